The presenter can only load recipes in one way: it looks for saved hits and, when there are none, goes straight to the remote API. A screen that wants to show just what is already stored, for example while the device is offline or to avoid spending a request, has no way to ask for that. Please let callers request only the saved recipes for the same meal, diet, health and food type combination. Such a request must never reach the remote API, and the view must still be told when nothing is saved. Existing loading must behave as it does today.

Today getAllTopRatedRecipes is the only way to load recipes here, and it decides for the caller what happens when the table has no match. Once the lookup result arrives it turns the progress indicator off and tests hits.size() > 0. A non-empty list goes to savedRecipes with the meal type; an empty one falls into the else branch, which, as the comment above the test says, is what sends the request to the remote API. Nothing in the arguments lets a caller refuse that second step.

That is reasonable for a screen that must end up with recipes, but not for one that only wants to show what is stored. Such a screen cannot find out whether anything is saved without risking a network request. The need is therefore narrow: the same lookup, with the same cache key and food type, but with the remote step switched off when the caller says so.

I want both kinds of load to share one body rather than write a second lookup chain beside the first. The progress toggle, the key built from meal type, diet and health, and the delivery to the view have to match in both cases, and two copies could drift apart; a key that differed by one part would make saved rows look missing. So the existing body moves into a private method with a savedOnly flag, and two thin public methods call it with false and true. I prefer a separate public name to an extra boolean on the existing method, because a bare true at a call site says little. It also leaves the signature of getAllTopRatedRecipes alone, which matters since FastingFragment and HealthyDietPlanFragment both call it with a map and a food type.

The decision itself then comes down to one condition: the saved list is delivered when it has rows or when savedOnly is set. Take a map with mealType dinner, diet balanced and health vegan, with food type veg. If three rows match, the present test is 3 > 0, so savedRecipes gets "dinner" and three hits; both public methods give the same under the new condition. If no row matches, the present test is 0 > 0 and the else branch runs. With savedOnly false the new condition is still false, so that path is unchanged. With savedOnly true it holds, and savedRecipes gets "dinner" and an empty list.

The empty case needs a deliberate answer. Staying silent would leave the view to infer an empty result from the progress indicator going off with nothing after it, and onFailed would call a perfectly good lookup a failure. Adding another callback to MainPresenterView would force both fragments that implement it to change. An empty list through savedRecipes says exactly what was found and carries the meal type, so a screen handling several meals knows which one it concerns.

It does widen what savedRecipes can receive. Until now the size test guaranteed at least one hit, and an implementation may well lean on that, for instance by reading the first element. Existing calls keep the guarantee because they pass savedOnly as false, so only a screen that opts into the saved-only load can see an empty list. I put that on the interface method, where an implementer will look, and the class comment also has to change, since it promises a remote fetch whenever no rows exist.

Progress reporting needs no special handling. The shared body shows progress before the lookup and hides it as soon as the hits arrive, ahead of the condition, so a saved-only load with no rows still ends with the indicator off. I leave the handling of a lookup that throws as it is, because that question is common to both loads and separate from this option.

A test should use a stubbed DAO and a recording view. With an empty result, the saved-only load should produce progress on, progress off, then savedRecipes with the meal type and an empty list, and the API stub should see no call. With the same empty result, getAllTopRatedRecipes should still reach the API and never call savedRecipes. With rows present, both methods should deliver the same list. Those three cases cover each way the condition can go.

@@ -1,6 +1,7 @@
 /*
  * Loads recipe hits for a meal, diet and health combination. Rows already stored in the Hits table
- * are used when they exist; otherwise the recipes are fetched from the remote API and saved. The
+ * are used when they exist; otherwise the recipes are fetched from the remote API and saved, unless
+ * the caller asked for saved rows only, in which case the remote API is never contacted. The
  * view set through setMainPresenterView receives progress toggles, cached or freshly saved hits,
  * delete notices and failures, so it must be set before the other methods run. Database work is
  * subscribed on the io scheduler and results are observed on the injected scheduler. The remote
@@ -43,6 +44,10 @@
     public interface MainPresenterView {
         public  void showProgress(boolean b);
         void listFetched(List<Hits> hits);
+        /**
+         * Receives the hits found in the Hits table. The list is empty only after
+         * getSavedRecipes found nothing; getAllTopRatedRecipes always passes at least one hit.
+         */
         void savedRecipes(String mealType,List<Hits> hits);
         void deletedData(String mealType);
         void onSuccess(ResponseData mResponseData);
@@ -76,7 +81,28 @@
                 }).subscribe();
     }
 
+    /**
+     * Loads the saved hits for the combination in queryMap and falls back to the remote API when
+     * none are saved.
+     */
     public void getAllTopRatedRecipes(Map<String, String> queryMap,String foodType){
+        loadRecipes(queryMap, foodType, false);
+    }
+
+    /**
+     * Loads only the saved hits for the combination in queryMap, without ever contacting the
+     * remote API. The view's savedRecipes is called even when nothing is saved, with an empty
+     * list, so that the screen can tell the user.
+     */
+    public void getSavedRecipes(Map<String, String> queryMap,String foodType){
+        loadRecipes(queryMap, foodType, true);
+    }
+
+    /**
+     * Shared lookup behind both loading methods. savedOnly decides what an empty result means:
+     * true hands the empty list to the view, false starts the remote request.
+     */
+    private void loadRecipes(Map<String, String> queryMap,String foodType,boolean savedOnly){
 
         mMainPresenterView.showProgress(true);
         // The cache key joins meal type, diet and health with hyphens, e.g.
@@ -87,8 +113,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(hits -> {
                     mMainPresenterView.showProgress(false);
-                   // An empty result, not a null one, is what sends the request to the remote API.
-                   if (hits.size() > 0) {
+                   // An empty result, not a null one, is what sends the request to the remote API,
+                   // and only when the caller did not ask for saved rows alone.
+                   if (hits.size() > 0 || savedOnly) {
                        mMainPresenterView.savedRecipes(queryMap.get("mealType"), hits);
                    }
                    else {
